A timeline row that gets reused for a bucket that is null or has no posts keeps showing the header and cards of the bucket it displayed before, and tapping them opens the old posts. The row should come out empty instead, and its public bucket field should hold what was last passed, even null. The header is also blank whenever the first post's date cannot be converted, although later posts in the bucket may have a good one; it should use the first usable date. Image loads for discarded cards should stop when the row is bound again.

The row is a RecyclerView holder, so the same views serve one bucket after another. That only works if every bind leaves the row describing the bucket it was just given. In the present bind there are three ways in which it does not, and the first two share one cause: the code treats the first post, and the presence of any post at all, as given.

The most visible one is the early return. When the bucket is null, or getPostBuckets is empty, bind returns before it touches a single view. On a fresh holder that is harmless. On a recycled one the header and the cards of the previous bucket stay on screen, at a position in the list that belongs to something else, and the comment above bind even admits it.

Take a holder last bound to a bucket with three posts and then bound to one whose list is empty. Under the present lines the container still has three children, time and dayView keep their old texts, and this.bucket still points at the three-post bucket. Under the new lines the container has no children, time is the empty string, dayView is GONE, and this.bucket is the empty bucket that was passed.

The bucket field deserves a word, because it is public. Its comment says bind sets it to the last bucket received, which is untrue today for exactly these calls, since the assignment sits after the return. I move the assignment to the top, so the field matches the row. A reader of the field can then find null after a null bind. It is already null before the first bind, so readers probably cope, but any code that reads it still has to be checked for that.

The second problem is the header. The stamp comes from listItems.get(0) alone. If Utils.getUTC2IST gives an empty result for that post, time is cleared and the day label disappears, even when the second post of the same bucket has a perfectly good date. The cards then hang under a blank header for no reason that the data justifies.

With two posts, where the first date converts to an empty string and the second to a usable stamp, the present lines give an empty time and a hidden dayView. The new lines skip the first and format the second. If the helpers turn that stamp into 09:15 and AM, the label reads "09:15 AM", and the day comes from the same stamp through Util.DayToMonthFormat. When the first date is usable, the loop stops there and the header is what it is today.

I want time and day to come from one stamp, not from two separate searches. Otherwise a row could pair the hour of one post with the day of another. So the search returns a single stamp, and the formatting works on that alone. If no post has a usable date the search returns null, and the formatting falls through to the blank time and hidden day, the same result a fully undated bucket gets now.

That null case is also what the empty row needs. Formatting the header from a null stamp clears time and hides dayView, so the empty-bucket branch can call the same method and needs no second set of clearing statements that could drift apart from the first. This is the main reason for pulling the header out of bind.

The third leftover is not on screen. The cards are inflated anew on each bind, and each one may start a Glide request through the activity. Calling removeAllViews detaches the cards but does not tell Glide anything; a view target is only cleared on detach when that is asked for. A load started for a discarded card therefore carries on under the activity's request manager, spending network and memory on an image nobody will see. Fast scrolling through image-heavy buckets is where this adds up.

So emptying the container becomes one step that first clears the request on each child's image view and then removes the children. I keep the Utils.isValidContextForGlide check around the clearing, the same one that guards the load, because Glide.with refuses a destroyed activity. In that state there is nothing left to cancel anyway, and the views are still removed. A child without an image view is passed over, which only matters if the container's layout ever holds something other than these cards.

I considered clearOnDetach on the target instead. It ties the request to window attachment, and RecyclerView detaches and reattaches rows during ordinary scrolling, so images would be cleared and restarted for rows that are never rebound. Clearing at the moment the cards are thrown away matches their real lifetime. Cancelling only at rebind does mean that a recycled holder waiting in the pool keeps its loads until it is used again; covering that would need a hook called by the adapter, which goes beyond this class.

For the empty bucket I also considered hiding itemView altogether. RecyclerView still lays out a hidden item, so that would not reliably remove the gap, and every normal bind would have to remember to undo it. Filtering empty buckets out before they reach the list may be worthwhile, but the holder should be right regardless of what it is handed. I therefore empty only what bind fills and leave the row's own presence in the list alone.

The order inside bind matters. The fields are set and the cards are cleared before the check for posts, so both paths start from an empty container, and only the non-empty path goes on to inflate. The feed adapter passes the holder itself as the holder argument, so clearing holder.cardsContainer while the header uses this instance's own views still concerns one and the same row. The signature stays as it is. The comments on the class, the field and bind describe the old behaviour and have to follow.

A test should bind one holder twice. Three posts followed by an empty list should leave zero children, a blank time, a GONE dayView and the new bucket in the field, and the same should hold for null apart from the field being null. A third bind with posts should bring the header and cards back, which guards against the empty state sticking. For the header, a bucket whose first date is unusable should show the second post's time and day, one whose dates are all usable should still show the first, and one with none should still list its cards under a blank header. For images, a load pending at rebind should be seen to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline row for a bucket of community posts: a time and day header taken from the
- * first post, followed by one inflated card per post stacked in a container. bind fills the header
- * and rebuilds the container, calling updateCardContent for each post. updateCardContent fills the
+ * first post with a usable date, followed by one inflated card per post stacked in a container.
+ * bind fills the header and rebuilds the container, calling updateCardContent for each post, and
+ * leaves both empty when the bucket has no posts. updateCardContent fills the
  * card and wires its click, channel and overflow-menu handlers. Those handlers use the activity,
  * page name, screen location and click listener held from the constructor, so bind must run after
  * construction on the holder that owns the views.
@@ -74,7 +75,8 @@
     public final String screenLocation;
 
     /**
-     * Set by bind to the last bucket and holder it received.
+     * Set by bind to the last bucket and holder it received, also when that bucket is null or has
+     * no posts and the row is left empty.
      */
     public BucketModel bucket;
     public TimelineNewsItemViewHolder holder;
@@ -91,46 +93,27 @@
 
 
     /**
-     * Returns without touching the views when the bucket is null or has no posts, so a reused
-     * holder then still shows its previous row. cardsContainer is read from the holder argument,
-     * while time and dayView come from this instance, so callers pass this holder itself. postion
-     * feeds each card's click report, and sortId feeds its navigation and menu.
+     * Leaves the row with a blank header and no cards when the bucket is null or has no posts, so
+     * a reused holder never shows its previous row. cardsContainer is read from the holder
+     * argument, while time and dayView come from this instance, so callers pass this holder
+     * itself. postion feeds each card's click report, and sortId feeds its navigation and menu.
      */
     public void bind(Activity activity, BucketModel bucket, TimelineNewsItemViewHolder holder, int postion, int sortId, int timelime) {
-        if (bucket == null || CollectionUtils.isEmpty(bucket.getPostBuckets()))
-            return;
-
         this.bucket = bucket;
         this.holder = holder;
 
+        // Cards from a previous bind are removed first, whatever the new bucket holds; without
+        // this, a recycled row would keep the old cards or append the new ones after them.
+        clearCards(holder.cardsContainer);
+
+        if (bucket == null || CollectionUtils.isEmpty(bucket.getPostBuckets())) {
+            bindHeader(null);
+            return;
+        }
+
         List<CommunityPost> listItems = bucket.getPostBuckets();
 
-        // Cards from a previous bind are removed first; without this, a recycled row would append
-        // the new cards after the old ones.
-        holder.cardsContainer.removeAllViews();
-
-        // Header time comes from the first post only. If the converted stamp is empty, time is
-        // cleared and the day label is hidden.
-        String timeStamp = Utils.getUTC2IST(listItems.get(0).getPublishedDate());
-        String dayTime = null;
-        // Time is reset before parsing, so a stale value is not left when the first post's date
-        // converts to an empty stamp.
-        time.setText("");
-        if(!TextUtils.isEmpty(timeStamp)) {
-            String hours = Utils.getHoursAndMin(timeStamp);
-            String AMPM = Utils.getTimeAM_PM(timeStamp);
-            time.setText(hours + " " + AMPM);
-            dayTime = Util.DayToMonthFormat(timeStamp);
-        }
-
-        // dayTime stays null when the timestamp is empty, which hides the day label.
-        if(!TextUtils.isEmpty(dayTime)){
-            dayView.setText(dayTime);
-            dayView.setVisibility(View.VISIBLE);
-        } else {
-            dayView.setVisibility(View.GONE);
-
-        }
+        bindHeader(findHeaderTimeStamp(listItems));
 
         for (CommunityPost post : listItems) {
             // Each post gets a freshly inflated card with no parent, attached by addView, so cards
@@ -141,6 +124,58 @@
             updateCardContent(view, post, sortId, postion);
 
             holder.cardsContainer.addView(view);
+        }
+    }
+
+    /**
+     * Removes all cards from the container. Image loads still running for them are cancelled
+     * first, because removing a view does not stop its Glide request.
+     */
+    private void clearCards(LinearLayout container) {
+        if (Utils.isValidContextForGlide(activity)) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ImageView imageView = container.getChildAt(i).findViewById(R.id.image);
+                if (imageView != null)
+                    Glide.with(activity).clear(imageView);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Returns the converted stamp of the first post whose date gives a non-empty one, or null when
+     * no post has a usable date.
+     */
+    private String findHeaderTimeStamp(List<CommunityPost> posts) {
+        for (CommunityPost post : posts) {
+            String timeStamp = Utils.getUTC2IST(post.getPublishedDate());
+            if (!TextUtils.isEmpty(timeStamp))
+                return timeStamp;
+        }
+        return null;
+    }
+
+    /**
+     * Fills time and day from one stamp, so both always describe the same post. A null or empty
+     * stamp clears the time and hides the day label.
+     */
+    private void bindHeader(@Nullable String timeStamp) {
+        String dayTime = null;
+        // Time is reset before parsing, so a stale value is not left when there is no stamp.
+        time.setText("");
+        if (!TextUtils.isEmpty(timeStamp)) {
+            String hours = Utils.getHoursAndMin(timeStamp);
+            String AMPM = Utils.getTimeAM_PM(timeStamp);
+            time.setText(hours + " " + AMPM);
+            dayTime = Util.DayToMonthFormat(timeStamp);
+        }
+
+        // dayTime stays null when the timestamp is empty, which hides the day label.
+        if (!TextUtils.isEmpty(dayTime)) {
+            dayView.setText(dayTime);
+            dayView.setVisibility(View.VISIBLE);
+        } else {
+            dayView.setVisibility(View.GONE);
         }
     }
 
@@ -190,7 +225,8 @@
         } else {
             imageGroup.setVisibility(View.VISIBLE);
             // Glide runs only when Utils accepts the activity as a load context; otherwise the
-            // group stays visible with no request started.
+            // group stays visible with no request started. A started request serves this card
+            // only; clearCards cancels it when the row is bound again.
             if (Utils.isValidContextForGlide(activity)) {
                 Glide.with(activity)
                         .load(imgURL)
